On the profile tab, every anime and manga tracking list is always shown in full: a header followed by its row of entries. A viewer who keeps several custom lists has to scroll past all the anime rows to reach the manga lists, and nothing in a header says how many entries a list holds.

Let the viewer collapse and expand each tracking list by tapping its header, and show the number of entries there in both states. Lists start expanded. An anime list and a manga list with the same name must collapse independently, and the choice should survive a rotation.

The present trackingLists function adds a heading, an empty text when there are no lists, and then exactly two items for each list. The first item is a header Row with an icon and list.name, and the second is the entries row or the no-media text. Nothing in that loop is conditional on the viewer, so the number of items the function adds depends only on how many lists it is given.

That becomes awkward because trackingLists is called twice in the same LazyColumn, first for viewer.animeLists and then for viewer.mangaLists. Someone with eight anime lists gets one heading plus sixteen items before the manga heading appears. The header is also passive: it has no click handling, and it does not tell how many entries the row below contains.

I want each header to be the control for its own list. Tapping it hides or shows the entries item, while the header itself always stays, because otherwise there would be nothing left to tap. The count belongs in the same place, since a collapsed header with only a name gives no hint whether it hides two entries or two hundred. I show the count in the expanded state too, so that the header does not change its content apart from the arrow.

The first design question is where the collapsed state lives. The simplest choice is a remembered Boolean inside each header item, but the header and the entries are separate lazy items, so the entries item could not read it. Merging both into one item would solve that, yet it would give up the separate lazy composition of headers and rows. I therefore keep the state above the list and let the LazyColumn content decide which items exist.

Within that, ViewerContent would be the nearest owner. However, it is composed only in the ProfileUiState.Success branch, so saved state there is dropped whenever another branch is displayed. A refresh probably passes through a loading state, and it would be annoying if every refresh expanded all the lists again. I put the state in ProfileScreen next to confirmLogOut, and pass the set and a toggle callback down to ViewerContent.

confirmLogOut already uses rememberSaveable so that it survives recreation, and collapsedLists follows the same pattern. The value is a plain Set of String. Both the empty set and the sets that plus and minus produce are serializable on the JVM, so the default saver can put them into a Bundle without a custom Saver. I store the collapsed lists rather than the expanded ones, so the empty set means that everything is open. This gives today's layout as the starting point, and a list that first appears after a refresh is open as well.

The next question is how to identify a list in that set. The name alone is not enough, because an anime list and a manga list can share one, for instance "Completed". With bare names, collapsing one would collapse the other. A section string in front of the name separates them, giving "anime/Completed" and "manga/Completed". I could use the title resource id as the prefix, but resource ids are generated at build time and have no business in saved state, so a fixed string is the better choice.

Position would be another possible identity, but it is wrong for the collapsed choice. If the server returns the lists in a different order after a refresh, a position would move the choice to another list, whereas the name follows the list. The cost is that two lists with the same name inside one section would collapse together. That is a harmless result for a rare case, and each of them can still be opened again.

There is a less obvious consequence for the lazy items. They have no explicit keys now, so Compose identifies them by position. That is fine while the number of items is fixed, but collapsing the first list moves every later item up by one. The state Compose keeps for an item, probably including the horizontal scroll position of each MediaSmallRow, would then be matched to the wrong item or lost. Giving the header and entries items their own keys avoids this.

Those keys must be unique within the LazyColumn, because Compose throws on duplicates. Here the name would be dangerous, since two lists with equal names would crash the tab. So the item keys use the section and the index, such as "anime/0/header" and "anime/0/entries". Within one set of lists the index does not change when something is collapsed, which is exactly the stability needed. The headings and the empty text can stay without keys, as they hold no state.

Take an account with three anime lists: "Watching" with 12 entries, "Completed" with 40 and "Planning" with none. At present this gives seven items: the heading, three headers, two rows and one no-media text. With nothing collapsed the new code gives the same seven items, with 12, 40 and 0 in the headers. After a tap on "Completed", collapsedLists holds "anime/Completed", its header remains with 40 and a down arrow, and six items are left. The "Planning" items keep the keys with index 2, so they are still recognised as the same items. A manga list called "Completed" stays open, because its key starts with "manga". A second tap removes the string and brings back the seventh item.

For the header layout, the Row has to fill the width so that the count and the arrow can sit at the end, and the name takes the weight between them. I place clickable before the padding, which makes the tappable area and its ripple cover the whole width instead of starting at the text. The header keeps its height from tracking_list_header_height. Whether that dimension is comfortable as a touch target still has to be checked on a device. A long custom name now has slightly less room, because the count and the arrow are measured first.

The arrow is decorative and gets a null contentDescription, like the list icon beside it. The action itself still needs words for a screen reader, so clickable receives an onClickLabel that says whether a tap expands or collapses the list. The two texts are constants here, which keeps the feature self-contained. They are English only, and moving them to string resources is a sensible follow-up when translations are due. The navigation from entries is untouched, because onMediaClick is passed through as before.

A test should pin down the visible behaviour with a viewer who has an anime list and a manga list of the same name. Tapping the anime header should remove only that list's entries, leave its header and count in place, and a second tap should restore them. Recreating the screen in between should keep the list collapsed. I would also include two lists with the same name in one section, to show that the tab composes without a duplicate key error, and a list without entries, to show that its header counts 0 and that the no-media text disappears on collapse.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
@@ -95,6 +98,9 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Saved across recreation, so an open log-out dialog survives a rotation.
     var confirmLogOut by rememberSaveable { mutableStateOf(false) }
+    // Kept here rather than in ViewerContent, which leaves the composition in every state but
+    // Success. An empty set means that all tracking lists are expanded.
+    var collapsedLists by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // A local copy lets when smart-cast to Error and Success, which a delegated property
@@ -127,6 +133,10 @@
             }
             is ProfileUiState.Success -> ViewerContent(
                 viewer = state.viewer,
+                collapsedLists = collapsedLists,
+                onToggleList = { key ->
+                    collapsedLists = if (key in collapsedLists) collapsedLists - key else collapsedLists + key
+                },
                 onMediaClick = { navigator.navigateToMedia(it) },
             )
         }
@@ -237,7 +247,12 @@
 }
 
 @Composable
-private fun ViewerContent(viewer: Viewer, onMediaClick: (Int) -> Unit) {
+private fun ViewerContent(
+    viewer: Viewer,
+    collapsedLists: Set<String>,
+    onToggleList: (String) -> Unit,
+    onMediaClick: (Int) -> Unit,
+) {
     val paddings = LocalPaddings.current
     // sidePadding is applied per item rather than to the LazyColumn. Text items take it as a
     // modifier, while rows receive it as contentPadding.
@@ -300,8 +315,26 @@
         }
 
         // Anime and manga lists follow, each with its own heading and empty text.
-        trackingLists(R.string.anime, R.string.no_anime, viewer.animeLists, sidePadding, onMediaClick)
-        trackingLists(R.string.manga, R.string.no_manga, viewer.mangaLists, sidePadding, onMediaClick)
+        trackingLists(
+            section = "anime",
+            title = R.string.anime,
+            empty = R.string.no_anime,
+            lists = viewer.animeLists,
+            collapsedLists = collapsedLists,
+            onToggleList = onToggleList,
+            contentPadding = sidePadding,
+            onMediaClick = onMediaClick,
+        )
+        trackingLists(
+            section = "manga",
+            title = R.string.manga,
+            empty = R.string.no_manga,
+            lists = viewer.mangaLists,
+            collapsedLists = collapsedLists,
+            onToggleList = onToggleList,
+            contentPadding = sidePadding,
+            onMediaClick = onMediaClick,
+        )
     }
 }
 
@@ -326,14 +359,25 @@
     }
 }
 
+/** Screen reader labels for tapping the header of a collapsed and of an expanded tracking list. */
+private const val EXPAND_LIST = "Expand list"
+private const val COLLAPSE_LIST = "Collapse list"
+
 /**
- * Adds the heading, then the empty text if there are no lists, then two items per list: a header
- * with icon and name, and the entries row. For example, three lists give seven items.
+ * Adds the heading, then the empty text if there are no lists, then a header per list with icon,
+ * name and number of entries, followed by the entries row unless the list is collapsed. For
+ * example, three lists give seven items, or six when one of them is collapsed.
+ *
+ * [collapsedLists] identifies a list by [section] and name, because an anime list and a manga
+ * list can share a name.
  */
 private fun LazyListScope.trackingLists(
+    section: String,
     title: Int,
     empty: Int,
     lists: ImmutableList<Viewer.TrackingList>,
+    collapsedLists: Set<String>,
+    onToggleList: (String) -> Unit,
     contentPadding: PaddingValues,
     onMediaClick: (Int) -> Unit,
 ) {
@@ -341,10 +385,19 @@
     if (lists.isEmpty()) {
         item { Text(stringResource(empty), modifier = Modifier.padding(contentPadding)) }
     }
-    lists.forEach { list ->
-        item {
+    lists.forEachIndexed { index, list ->
+        val listKey = "$section/${list.name}"
+        val collapsed = listKey in collapsedLists
+        // Item keys keep each row's state with its list when a collapsed list shifts the positions.
+        // They use the index, since two lists with the same name would give duplicate keys.
+        item(key = "$section/$index/header") {
             Row(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    // Ahead of the padding, so the full width of the header can be tapped.
+                    .clickable(onClickLabel = if (collapsed) EXPAND_LIST else COLLAPSE_LIST) {
+                        onToggleList(listKey)
+                    }
                     .padding(contentPadding)
                     .height(dimensionResource(R.dimen.tracking_list_header_height)),
                 verticalAlignment = Alignment.CenterVertically,
@@ -357,10 +410,22 @@
                     contentDescription = null,
                     modifier = Modifier.size(dimensionResource(R.dimen.tracking_list_header_icon_size)),
                 )
-                Text(list.name, style = MaterialTheme.typography.titleSmall)
-            }
-        }
-        item {
+                // The weight keeps the count and the arrow at the end of the row.
+                Text(
+                    list.name,
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(list.entries.size.toString(), style = MaterialTheme.typography.bodySmall)
+                Icon(
+                    if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                    contentDescription = null,
+                )
+            }
+        }
+        // A collapsed list consists of its header alone.
+        if (collapsed) return@forEachIndexed
+        item(key = "$section/$index/entries") {
             // A list without entries keeps its header and shows the no-media text in place of the
             // row.
             if (list.entries.isEmpty()) {
